After the stored products are read, the only thing a caller can ask is whether the user is subscribed to a given product. The expiry date is read along with each product and then dropped, so no screen can say when a subscription ends or point out one that is about to. Let callers ask for the expiry date of a product in the current list, and for the products that run out by a given moment, soonest first. Products without a usable date have no expiry and never count as running out. Subscription answers stay as they are.

readProductList queries two columns, the product code and the expire date, and goes through the rows with a cursor. The date is handed to isExpired, and if the row passes, only the code goes into productCodes. After that the date is gone. The single public question on the result, isSubscribedProduct, is a plain contains on that list, so the class can say yes or no but never until when.

That is an awkward gap for a table whose rows carry exactly this information. A screen that wants to show an end date, or a hint that something runs out next week, would have to query the products table itself and parse the column a second time. That would spread knowledge of the stored format into places that have no reason to hold it. The class already reads the value at the right moment, so it only needs to hold on to it.

I keep the dates in a map beside productCodes, from code to epoch milliseconds, filled in the same branch that adds the code. Replacing the list with one map would look tidier, but then isSubscribedProduct and the filter in front of it would have to be rewritten for a feature that has nothing to do with them. Whether somebody counts as subscribed should not move because I want to display a date, so the list, the filter and the contains call all stay untouched.

The cost of that choice is that the date text gets parsed once more for rows that survive the filter. I accept this: the list of products is probably short, and a small helper that turns the text into a Long or null is easy to read. Null is the natural answer for a product that has no usable date. A sentinel such as zero or the largest long would be a legal number that a caller could format by accident and show to the user as a real day.

Take a clock at 1700000000000 and three stored rows: news with 1700500000000, radio with 1700200000000, and maps with an empty date. Today news and radio pass the filter, and maps probably does too, since an empty date cannot have passed. isSubscribedProduct is then true for each of them, and nothing more can be learned. With the change those answers are the same, getExpireDate gives 1700500000000 for news and null for maps, and getProductsExpiringBy with 1700604800000, seven days after the clock, returns radio and then news.

The bound is inclusive: a product whose date equals the given time is part of the result, which fits a question phrased as "by this moment". The result is sorted by date because a reminder wants the most urgent product first. Equal dates keep the order in which the rows were read, since Collections.sort is stable. I use an anonymous Comparator there so that the code leans on no particular language level or on List.sort, which older Android versions lack.

Both new questions answer from the last read, just as isSubscribedProduct does, and their comments say so. An instance that has never read anything returns null and an empty list. A product whose date passes after the read is still in all three answers until the next read, which at least keeps them consistent with each other. The map has to be cleared together with the list; otherwise a product that vanished, or was renewed without a date, would keep an old date on a second read. A null from getExpireDate can mean either an unknown product or one without an end, and a caller who cares can tell them apart with isSubscribedProduct.

Existing callers need no adjustment. Subscription creates a table object, reads the list and asks isSubscribedProduct, and that path gives what it gives now. LoginManager only stores products, and nothing about storing changes. The comment on readProductList should mention the dates, since holding them becomes part of what the method does.

A test should store products with a near date, a later date and no date, read them, and check the individual dates as well as the null. It should then ask for the expiring products with a bound below both dates, exactly on the nearer one, and above both, checking the order in the last case. A second read after replacing the products with undated ones should leave no date behind. Finally, it should confirm that isSubscribedProduct is true for the undated product, so that the two kinds of answer are not confused later.

@@ -8,7 +8,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The products a login returned ({"product_code", "expire_date", ...}), which say what the user
@@ -21,6 +25,7 @@
     private static final String KEY_EXPIRE_DATE = "expire_date";
 
     private final List<String> productCodes = new ArrayList<>();
+    private final Map<String, Long> expireDates = new HashMap<>();
 
     void createProductsTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + PRODUCTS_TABLE
@@ -48,14 +53,19 @@
         }
     }
 
-    /** Reads the stored products that have not expired. */
+    /** Reads the stored products that have not expired, and when they will. */
     public void readProductList() {
         productCodes.clear();
+        expireDates.clear();
         try (Cursor cursor = Database.getDB().query(PRODUCTS_TABLE, new String[] {KEY_PRODUCT_CODE, KEY_EXPIRE_DATE},
                 null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 if (!isExpired(cursor.getString(1))) {
                     productCodes.add(cursor.getString(0));
+                    Long expireDate = parseExpireDate(cursor.getString(1));
+                    if (expireDate != null) {
+                        expireDates.put(cursor.getString(0), expireDate);
+                    }
                 }
             }
         }
@@ -74,4 +84,42 @@
     public boolean isSubscribedProduct(String productCode) {
         return productCodes.contains(productCode);
     }
+
+    /**
+     * The expire_date (epoch milliseconds) of a product in the list that readProductList last read,
+     * or null if the product is not in the list or does not expire.
+     */
+    public Long getExpireDate(String productCode) {
+        return expireDates.get(productCode);
+    }
+
+    /**
+     * The products in the list that readProductList last read that expire at or before the given
+     * time (epoch milliseconds), the soonest first.
+     */
+    public List<String> getProductsExpiringBy(long time) {
+        List<String> expiring = new ArrayList<>();
+        for (String productCode : productCodes) {
+            Long expireDate = expireDates.get(productCode);
+            if (expireDate != null && expireDate <= time) {
+                expiring.add(productCode);
+            }
+        }
+        Collections.sort(expiring, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return expireDates.get(first).compareTo(expireDates.get(second));
+            }
+        });
+        return expiring;
+    }
+
+    /** The stored text as epoch milliseconds, or null if it holds no date. */
+    private static Long parseExpireDate(String expireDate) {
+        try {
+            return Long.valueOf(expireDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
